The download queue corrupts itself when start is requested for a downloader that is already downloading, which happens whenever startAll or startUnfinished runs while a download is in progress. With the default limit of 1, the running video is parked in the waiting list. It reports as waiting, and it restarts itself as soon as it ends. With a higher or unlimited limit, it takes a second slot that is never given back. Clearing a downloader can also leave its key in the queue. Each video should hold at most one place in the queue, and clearing should release it.

The start check that getPolyvDownloader attaches to every new downloader decides admission only from the size of downloadingList and the queue limit. It never asks whether the key it captured is already in that list. If the key is already downloading and there is room, the key is added to downloadingList a second time. If there is no room, the key goes into waitingList and the check returns false. Neither outcome is right for a downloader that already holds a slot.

This is easy to reach. startAll calls start on every stored downloader in map order. startUnfinished does the same for every entry whose key is not excluded. Both are meant to be called while some downloads are already running, so the running ones pass through the start check again. It is probably also what happens when a user taps start on a video that is already downloading.

Take the default limit of 1, with downloader A downloading and nothing waiting, and call startAll. Today A's check sees downloadingList = [A], and 1 < 1 is false, so waitingList becomes [A] and the check returns false. isWaitingDownload then reports true for a video that is actively downloading. Worse, when A succeeds, updateDownloadQueue(A) removes A from downloadingList. It finds the list empty and waitingList non-empty, takes the first waiting key that is still in the map, which is A itself, and calls A.start again. A finished download is started a second time.

With a limit of 0, the same startAll leaves downloadingList = [A, A]. ArrayList.remove(Object) drops only the first match, so A's end leaves one A behind for good. That phantom entry is harmless only while the limit stays 0. After setDownloadQueueCount(2), it occupies one of the two slots indefinitely, and only one real download can run.

The fix belongs at the start check, because that is where the duplicate and the self-parking both come from. When downloadingList already contains the key, the check reports the key as admitted and changes neither list. The existing branches then run only for keys that are not downloading. Their conditions stay as they are, and their comment moves inside the new else-if, with "one key" made "one other key" to stay accurate. For A above, the check now returns true with downloadingList = [A] and waitingList empty. When A ends, downloadingList is empty, nothing is waiting, and nothing restarts. With a limit of 0, the list stays [A] instead of [A, A].

I considered returning false for an already-running key, but that is the answer the check gives when a key must wait. A downloader told to wait would probably mark itself as waiting, which is wrong for one that is running. Returning true matches what the key actually holds, which is a slot. With an unlimited count the old code already returned true on this path, so this answer is not new to the downloader. Whether a second start on a running downloader does extra work is the downloader's own concern and is probably guarded there; the manager only has to keep its bookkeeping honest. I also considered making updateDownloadQueue drop every occurrence of the key. That would only hide the duplicate after it exists. It would not stop A from being parked behind itself.

The second gap is clearPolyvDownload. It stops the downloader with stop(true) and removes it from the map, and relies on the stop callback to release the key. If that callback does not fire, the key stays behind. A downloader that is only waiting is probably not running, so its stop may not report a cancel. Then its key stays in waitingList, and isWaitingDownload keeps reporting a video that has been cleared. If the key was downloading, its slot stays taken by a downloader that no longer exists. So after removing the map entry, still under the class lock, clearPolyvDownload should call updateDownloadQueue with the same key. This works cleanly because updateDownloadQueue does nothing for a key in neither list. If the callback has already run, or runs later, the second release is harmless. Because the entry is removed from the map first, promotion can never pick the cleared key. The lock is reentrant, so calling the synchronized updateDownloadQueue from inside the block is safe.

Some comments become incomplete and need mending. The class header says the start check either admits the key or parks it. The shared doc on the two lists should state the rule that now holds: a key appears at most once in downloadingList and never in both lists. startAll's comment should say that a running downloader keeps its single slot. clearPolyvDownload's comment should mention that the key is released. No public signature changes. getKey, isWaitingDownload and the deprecated overloads behave as before. For keys that are not already downloading, admission and waiting follow exactly the old conditions.

One edge case is a key cleared while it is waiting. It is now removed from waitingList immediately, which matches what the existing skip-if-not-in-map loop in updateDownloadQueue already assumed. Another is clearPolyvDownload on a key that was never requested. getPolyvDownloader creates and wires a downloader, which is stopped and dropped. That key is in neither list, so the new release does nothing.

A test should set the queue count to 1, start one downloader, and call startAll twice. It should assert that isWaitingDownload is false for that video, and that after its success no second start happens. A second case should leave two downloaders with limit 1, clear the waiting one with clearPolyvDownload, and assert that isWaitingDownload turns false for it. A third should use limit 0: startAll twice, let the download end, then set the limit to 1 and check that a new key is admitted straight away rather than queued behind a phantom slot.

@@ -2,8 +2,10 @@
  * Keeps one shared downloader per key (video id, bitrate and speed) and limits how many of them
  * download at once. getPolyvDownloader builds each downloader on its first request and stores it
  * in the static map. Before storing it, it attaches callbacks that all capture the same key: a
- * start check that admits the key to downloadingList or parks it in waitingList, and stop, success
- * and failure callbacks that release its slot through updateDownloadQueue. Every read or write of
+ * start check that admits the key to downloadingList or parks it in waitingList, while a key that
+ * is already downloading keeps its one slot, and stop, success and failure callbacks that release
+ * its slot through updateDownloadQueue. clearPolyvDownload releases the key as well, so a cleared
+ * downloader leaves nothing behind in either list. Every read or write of
  * the map and both lists is done while holding the class lock, so callers on different threads see
  * one consistent queue.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Both queue lists hold the map's three-part keys, so a waiting downloader of either speed is
-     * found in the map.
+     * found in the map. A key is held at most once in downloadingList and is never in both lists
+     * at the same time.
      */
     private final static ArrayList<String> downloadingList = new ArrayList<String>();
     /**
@@ -86,10 +89,17 @@
                         public boolean validate() {
                             boolean startDownload;
                             synchronized (PolyvDownloaderManager.class) {
-                                // A downloadQueueCount of 0 means no limit. With the default of 1
-                                // and one key already downloading, a second key goes to
-                                // waitingList and false is returned.
-                                if (downloadQueueCount == 0 || downloadingList.size() < downloadQueueCount) {
+                                if (downloadingList.contains(key)) {
+                                    // This key already holds a slot, for example when startAll or
+                                    // startUnfinished reaches a downloader that is still running.
+                                    // It stays admitted on that one slot: it is neither counted a
+                                    // second time in downloadingList nor parked behind itself in
+                                    // waitingList, where its own end would start it again.
+                                    startDownload = true;
+                                } else if (downloadQueueCount == 0 || downloadingList.size() < downloadQueueCount) {
+                                    // A downloadQueueCount of 0 means no limit. With the default of 1
+                                    // and one other key already downloading, a second key goes to
+                                    // waitingList and false is returned.
                                     startDownload = true;
                                     downloadingList.add(key);
                                     // Removing the key here lets one that was admitted after
@@ -207,11 +217,17 @@
     @Deprecated
     public static PolyvDownloader clearPolyvDownload(String vid, final int bitrate, final Video.HlsSpeedType speed) {
         // Going through getPolyvDownloader means a downloader is created and wired first if none
-        // exists for the key; it is then stopped and dropped from the map.
+        // exists for the key; it is then stopped, dropped from the map and its key released.
         PolyvDownloader polyvDownloader = getPolyvDownloader(vid, bitrate, speed);
         polyvDownloader.stop(true); //删除文件夹
         synchronized (PolyvDownloaderManager.class) {
-            polyvDownloaderMap.remove(getKey(vid, bitrate, speed));
+            String key = getKey(vid, bitrate, speed);
+            polyvDownloaderMap.remove(key);
+            // If stopping has not already released the key, release it here, so a cleared
+            // downloader neither keeps a download slot nor stays reported as waiting. The map entry
+            // is gone first, so a freed slot goes to another waiting downloader. Releasing a key
+            // that is in neither list does nothing.
+            updateDownloadQueue(key);
         }
         return polyvDownloader;
     }
@@ -231,7 +247,8 @@
      */
     public static void startAll(Context context) {
         // Calls start on every stored downloader in map order while holding the lock; the null
-        // context from the no-argument form is passed on unchanged.
+        // context from the no-argument form is passed on unchanged. A downloader that is already
+        // downloading keeps its one slot instead of queueing behind itself.
         synchronized (PolyvDownloaderManager.class) {
             for (Map.Entry<String, PolyvDownloader> entry : polyvDownloaderMap.entrySet()) {
                 entry.getValue().start(context);
